The component graph always builds its own engine internally, with a fixed configuration and a logger chosen only by the logging flag. Nothing can hand it a different engine, so a test or an alternative host that needs a differently configured or instrumented engine has to rebuild the whole graph by hand. We want a way to supply an engine that is then shared by the interceptor, the service and the exposed engine field. The current entry point must behave exactly as it does now. The repeated application-context lookups should also stop being copy-pasted.

Today the single constructor does everything in one long body. It fetches the application context, checks it, and builds a `DefaultEngine` with that context, two nulls, a logger picked by `enableLogging` (`DebugLogger.INSTANCE` or `NoOpLogger.INSTANCE`) and the number 246. That engine is then wrapped by an `Interceptor`, passed to the `Service`, and finally stored in the `engine` field. The only thing a caller can influence about the engine is the logger, through the boolean.

This is a real gap for anyone who wants to run the graph with a different engine. The comment above the interceptor already stresses that the interceptor, the `Service` and the field must all share one engine. That is exactly the invariant a caller cannot keep today if they build their own engine. They would have to reproduce the construction of `Preferences`, `Session`, `CacheStore`, `Networking`, `Parser`, `Dispatcher`, `Service` and `Repository`, including the detail that the session is initialized only after the service holds it. Duplicating that wiring is how the ordering and sharing rules drift apart.

So I split the constructor in two. A new public constructor takes the caller's `Context`, the `Scheduler` and a ready `DefaultEngine`, and builds everything else around that engine. The existing `(Context, boolean, Scheduler)` constructor becomes a thin delegate. It calls `this(context, scheduler, createEngine(context, enableLogging))`, and a private static `createEngine` holds the exact engine construction that lives inline now: same application context, same two nulls, same logger ternary, same 246.

I thought about turning the boolean into a logger parameter or exposing the 246 as a parameter. That would only widen one slice of the configuration and still force the graph to own engine creation. Accepting the engine itself is the smallest surface that covers every way a caller might want to vary it. I also considered a builder, but with only two collaborators that differ between the two paths, a second constructor is lighter and matches how the class is already shaped.

The parameter type is `DefaultEngine`, not `Engine`. The `Interceptor` and `Service` constructors are currently called with a `DefaultEngine` local, and I don't want to assume they accept the broader `Engine` interface. Storing into the `Engine` field already compiles today, so assigning the parameter there keeps working.

Java requires `this(...)` to be the first statement, which is why engine creation must be an expression usable inside that call. Hence the static helper. It means the check of the application context that preceded the engine still runs before the engine is built, just inside the helper now. `createEngine` declares `PackageManager.NameNotFoundException` so it compiles whether or not the engine constructor can throw it. Declaring an unthrown checked exception on a method is legal.

The two overloads cannot be confused at a call site. One has a primitive `boolean` in the second slot and the other a `Scheduler`, and the third slots are `Scheduler` versus `DefaultEngine`. Even a call with nulls in the last two positions resolves only to the new constructor, since `null` cannot bind to `boolean`. Existing callers compile unchanged and pick the old signature.

The application context is fetched and checked three times with identical two-line snippets and a comment explaining the repetition. I fold that into a private static `requireApplicationContext(Context)`. It calls `getApplicationContext()`, runs `Checks.checkNotNullValue` with the same `"context.applicationContext"` label and returns the context. The engine path, the `Networking` argument and the trailing check after `session.initialize()` all go through it. Each call still performs a fresh `getApplicationContext()`, so the number and order of lookups on the original path is unchanged. The explanatory comment moves onto the helper.

One behavioural detail changes, and only on the new path. When the caller supplies the engine, no check of the application context happens before `Preferences` is created. The first check is the one feeding `Networking`. That is fine, because the early check only ever existed to protect the engine's constructor argument. On the old path the early check still happens first, inside `createEngine`. The access to `DispatcherProvider.INSTANCE` moves into the main constructor, so on the old path it now happens after the engine is built rather than before. It is an unused local apart from forcing the singleton to exist, and I keep it so that side effect is preserved.

Concretely, `new AppComponents(ctx, true, scheduler)` today builds a `DefaultEngine(appCtx, null, null, DebugLogger.INSTANCE, 246)`, wraps it, hands it to the service, and exposes it as `engine`. Under the new lines it produces the same engine through `createEngine` and then runs the identical wiring, so the fields hold the same kinds of objects. With `false` the logger is `NoOpLogger.INSTANCE`, as before. By contrast, `new AppComponents(ctx, scheduler, myEngine)` has no equivalent today. Under the new lines no 246-configured engine is created at all. The interceptor wraps `myEngine`, the service receives `myEngine`, and `components.engine == myEngine`.

The header comment describes the engine as something the constructor creates, and the constructor javadoc does not mention the engine at all. I update the header to say it is either created on the application context or supplied by the caller, and give each constructor a javadoc saying where its engine comes from, with the new one stating that the interceptor, the service and the field share the supplied engine. The comment next to the interceptor stays true as written.

A test should pin several things. With the new constructor, the `engine` field must be the same instance that was passed in. On the old constructor, the logger choice must still follow `enableLogging`. And in both paths, the `Repository` must be built over a service whose interceptor wraps that same engine. It is also worth checking that a context whose `getApplicationContext()` returns null still fails the check with the `"context.applicationContext"` label on both paths.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's service graph once, inside the constructor. A DefaultEngine is created on the
- * application context and wrapped by an Interceptor. Preferences, Session, CacheStore, Networking,
+ * Builds the app's service graph once, inside the constructor. A DefaultEngine is either created on
+ * the application context or supplied by the caller, and is wrapped by an Interceptor. Preferences,
+ * Session, CacheStore, Networking,
  * Parser and Dispatcher are then created and combined into a Service. A Repository is built over
  * that service and the same interceptor. The session is initialized only after everything that
  * uses it has been built. Only the repository, cache and engine are kept in fields.
@@ -42,28 +43,29 @@
     public final CacheStore cacheStore;
 
     /**
-     * The one scheduler is passed to both the Dispatcher and the Service, so they share it.
+     * Builds the graph around a DefaultEngine created here on the application context. The one
+     * scheduler is passed to both the Dispatcher and the Service, so they share it.
      */
     public AppComponents(
         Context context,
         boolean enableLogging,
         Scheduler scheduler
     ) throws PackageManager.NameNotFoundException {
+        this(context, scheduler, createEngine(context, enableLogging));
+    }
+
+    /**
+     * Builds the graph around an engine supplied by the caller instead of one created here. The
+     * Interceptor, the Service and the engine field all receive this same instance, so a test or an
+     * alternative host can substitute its own engine without rebuilding the rest of the graph. The
+     * one scheduler is passed to both the Dispatcher and the Service, so they share it.
+     */
+    public AppComponents(
+        Context context,
+        Scheduler scheduler,
+        DefaultEngine engine
+    ) throws PackageManager.NameNotFoundException {
         DispatcherProvider dispatchers = DispatcherProvider.INSTANCE;
-
-        Context applicationContext = context.getApplicationContext();
-        // The application context is checked before the engine gets it, and the same check is
-        // repeated before each later use.
-        Checks.checkNotNullValue(applicationContext, "context.applicationContext");
-
-        // Only the logger depends on enableLogging: DebugLogger when true, NoOpLogger when false.
-        DefaultEngine engine = new DefaultEngine(
-            applicationContext,
-            null,
-            null,
-            enableLogging ? DebugLogger.INSTANCE : NoOpLogger.INSTANCE,
-            246
-        );
 
         // This interceptor goes to both the Service and the Repository, and it wraps the same
         // engine the Service receives, so all three share one engine.
@@ -75,9 +77,7 @@
         Session session = new Session();
         CacheStore cache = new CacheStore();
 
-        Context applicationContext1 = context.getApplicationContext();
-        Checks.checkNotNullValue(applicationContext1, "context.applicationContext");
-        Networking networking = new Networking(applicationContext1, preferences);
+        Networking networking = new Networking(requireApplicationContext(context), preferences);
 
         Parser parser = new Parser(preferences);
         Dispatcher dispatcher = new Dispatcher(context, scheduler);
@@ -96,12 +96,35 @@
 
         // The session is initialized last, once the Service already holds a reference to it.
         session.initialize();
-        Context applicationContext2 = context.getApplicationContext();
-        Checks.checkNotNullValue(applicationContext2, "context.applicationContext");
+        requireApplicationContext(context);
 
         // The other objects built here are not stored in fields of this class.
         this.repository = repository;
         this.cacheStore = cache;
         this.engine = engine;
     }
+
+    private static DefaultEngine createEngine(
+        Context context,
+        boolean enableLogging
+    ) throws PackageManager.NameNotFoundException {
+        Context applicationContext = requireApplicationContext(context);
+
+        // Only the logger depends on enableLogging: DebugLogger when true, NoOpLogger when false.
+        return new DefaultEngine(
+            applicationContext,
+            null,
+            null,
+            enableLogging ? DebugLogger.INSTANCE : NoOpLogger.INSTANCE,
+            246
+        );
+    }
+
+    // The application context is checked before the engine gets it, and the same check is
+    // repeated before each later use; every call fetches it from the context afresh.
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Checks.checkNotNullValue(applicationContext, "context.applicationContext");
+        return applicationContext;
+    }
 }
